The bean balance in the discovery toolbar is rebuilt from scratch on every RechargeEvent. Each event resolves the highlight colour from resources, allocates a new colour span and spannable string, and calls setText, which makes the toolbar text view lay itself out again. This happens even when the balance has not changed. The balance broadcast is sent after the user-info fetch, after signing and probably from other screens as well, so the same number is redrawn again and again. Identical balances should cost almost nothing. A changed balance, a logout and a recreated view must still display correctly.

Today `onEventMainThread(RechargeEvent)` turns the integration value into a string and hands it to `initBean`. That method parses the string as a float and truncates it to an int. It then builds the "N 金豆" string, wraps it in a new `SpannableString`, and looks up `R.color.text_color_ffea3f` through `getResources().getColor`. It creates a new `ForegroundColorSpan`, applies it to the digits and calls `beanTv.setText`. Not one of these steps checks whether the toolbar already shows that number.

That matters because of how often the event arrives. This fragment calls `UserToolsUtils.sendUserMoneyAndIntegrationBoast()` after each successful user-info fetch that returns while it is still added, and again in `onSignSuccessful`. Other screens probably send the same broadcast. Most of these refreshes carry an unchanged balance. Each one still costs a resource lookup, two or three allocations, and a `setText` that invalidates the text view and requests a new layout of the toolbar. All of it runs on the main thread.

I want two cheap measures. First, remember the truncated int that was last rendered, and return early when the incoming value matches it. Second, create the colour span once and reuse it. A `ForegroundColorSpan` holds only a colour and no per-text state, so attaching the same instance to each new `SpannableString` is safe. The old string is simply dropped. I keep the string-and-float round trip in the event handler, because the return type of `getIntegration()` is not something I want to rely on here. Parsing one short string is cheap next to what the early return saves.

I compare the truncated int, not the raw string. The text shows only the int, so "1234.0" and "1234.5" render identically, and the second one can be skipped. I also considered comparing against `beanTv.getText()`. That would still build the string on every event and adds a string comparison, so the int check is better.

The remembered value has to be forgotten whenever the toolbar text no longer matches it. The first case is `onStateChange`, which clears the text on logout. If the flag stays set, a later login with the same balance would be skipped and the toolbar would stay blank. So I reset it right beside `beanTv.setText("")`. The second case is `onCreateView`, which looks up `beanTv` again. If the fragment instance outlives its view, a fresh text view would start empty while the field still claims the number is on screen. Resetting there next to the `findViewById` covers that. I use a separate boolean rather than a sentinel int. Then no real balance, not even `Integer.MIN_VALUE` from a huge negative parse, can be mistaken for "nothing shown".

Caching the span also means `getResources()` is called only on the first render. That removes a lookup from every later event. The colour resource is fixed, so reusing the resolved colour shows exactly the same result.

Two examples. Take two RechargeEvents that both carry 1234.0. Today each one builds "1234 金豆" with length 7, spans 0..4 in the highlight colour, and calls `setText`, so both do the full work. After the change, the first does the same work and stores 1234 with the flag set. The second parses 1234, sees it matches, and returns without allocating or touching the view. Now take 1234.0, then a logout, then 1234.0 again. Today all three render, with the middle one cleared by `onStateChange`. After the change the logout resets the flag, so the second 1234 is drawn again, and the toolbar shows "1234 金豆" exactly as before.

A test should post the same RechargeEvent twice and check that the text stays "1234 金豆" with the digits coloured. It should then post a different value and check the text updates. It should also simulate a logout followed by the same value and check the text comes back instead of staying empty. No caller-facing names change. The span range and the text format stay as they are, so the comments in `initBean` that describe them remain accurate and need only a short note about the early return.

@@ -62,6 +62,14 @@
      */
     private boolean hasGetCaiDou = false;
     private BetSignWindowView betSignWindowView;
+    /**
+     * Truncated balance currently rendered in beanTv; only meaningful while beanShown is true.
+     * Repeated RechargeEvents carrying the same balance skip rebuilding the spannable text.
+     */
+    private int shownBean;
+    private boolean beanShown = false;
+    /** Colour span for the digits, resolved once and reused for every balance update. */
+    private ForegroundColorSpan beanSpan;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 
         beanTv = (TextView) findViewById(R.id.toolbar_right_title);
         beanTv.setVisibility(View.VISIBLE);
+        // A freshly looked-up text view starts empty, so the next balance must be drawn.
+        beanShown = false;
 
         toolbarLeftAvatarView = (ToolbarLeftAvatarView) findViewById(R.id.toolbarAvatar);
         toolbarLeftAvatarView.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_FOUR);
@@ -220,6 +230,8 @@
         // Only clears the text on logout. Setting a balance is left to RechargeEvent.
         if(!StateManager.getDefaultInstance().isLogin() && beanTv != null){
             beanTv.setText("");
+            // Forget the rendered value so the next balance is drawn even if it equals the old one.
+            beanShown = false;
         }
     }
 
@@ -241,16 +253,25 @@
     }
 
     private void initBean(String bean) {
+        int value = Float.valueOf(bean).intValue();
+        // The toolbar already shows this balance, so nothing is rebuilt and no relayout is requested.
+        if (beanShown && value == shownBean) {
+            return;
+        }
         // The value is truncated to an int and the suffix is appended. For example, "1234.0"
         // becomes "1234 金豆", which has length 7.
-        bean = Float.valueOf(bean).intValue() + " 金豆";
+        bean = value + " 金豆";
         SpannableString spannableString = new SpannableString(bean);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.text_color_ffea3f));
+        if (beanSpan == null) {
+            beanSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_ffea3f));
+        }
         // The span runs from 0 to length minus 3, which colours only the digits. In the example it
         // covers 0..4, "1234", and leaves the three-character " 金豆" uncoloured.
-        spannableString.setSpan(span, 0, bean.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(beanSpan, 0, bean.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         beanTv.setText(spannableString);
+        shownBean = value;
+        beanShown = true;
     }
 
     public void getUserInfo(final boolean needGetSign){
